Several helpers in ChannelUtils reach simple results in roundabout ways, which makes them harder to read and check than they need to be.

- The zone-letter check lowercases the whole pattern, asserts the copy is non-null and then calls a Kotlin string helper, just to find a `z` or `Z`.
- Channel completion builds its `CancellationException` through a nullable local and two separate `if` blocks.
- Unwrapping an `Outcome` throws a failure's exception only to catch it again at once and rethrow it.

I want these written plainly. Their behaviour must stay exactly as it is: the same exceptions, the same messages, the same causes.

All the methods here are small, and all are meant to be identical in behaviour after the cleanup. That means every simplification has to be checked for the cases the present code handles without saying so. Nulls and checked exceptions are the main ones.

Take `validateNotZ` first. It lowercases the pattern with `toLowerCase()` and runs `Intrinsics.checkNotNullExpressionValue` on the result, which can never be null. It then calls `StringsKt.contains(lowerCase, "z", false)`. The only purpose of lowercasing is to treat `Z` and `z` alike. I can ask that question directly with `pattern.indexOf('z') >= 0 || pattern.indexOf('Z') >= 0`. This also avoids allocating a lowercased copy of the pattern.

Could lowercasing make some character other than `Z` turn into `z`? The locale-specific lowercase rules only touch dotted and dotless i and j, so no. The set of rejected patterns therefore stays the same.

A null pattern throws `NullPointerException` today from `toLowerCase()`, and it still does from `indexOf`. With the `StringsKt` call gone, its import has no other user and goes too. `Intrinsics` stays, because `wrapFailure` still uses it.

Here are two examples, which behave the same before and after. The pattern `yyyy-MM-dd'T'HH:mm:ssZ` throws a `FormatException` with the text "z/Z not supported in [yyyy-MM-dd'T'HH:mm:ssZ]". The pattern `HH:mm` returns normally. A pattern like `'zone' HH` is also rejected in both versions, because the check never looked at quoting. I keep that in the comment, shortened to one line.

Next, `completeChannel`. It starts `cancellationException` at null, sets it from `cause` if that is a `CancellationException`, and then checks for null again to decide whether to wrap. The two nested ifs hide a simple three-way mapping:
- a null cause becomes null;
- a `CancellationException` passes through unchanged;
- anything else is wrapped in a new `CancellationException` with the message "Channel was consumed, consumer had failed" and the original as its cause.

I move that mapping into a small private method that returns early. Its first test is `cause == null || cause instanceof CancellationException`, and then it returns the cast cause. Casting null to `CancellationException` is legal and yields null, so one branch covers both the first two cases. `completeChannel` then shrinks to a single `sendChannel.cancel(...)` call.

I considered keeping the logic inline with an if/else. A named private method, though, reads as the rule it is, and the existing comment explaining the rule moves onto it. The method is private, so nothing outside the class sees a new name.

An example: `completeChannel(channel, new IOException("disk"))`. Today it cancels the channel with a `CancellationException` whose message is "Channel was consumed, consumer had failed" and whose `getCause()` is that `IOException`. After the change it does exactly the same. Passing an existing `CancellationException` hands the very same instance to `cancel` in both versions.

Then `unwrapAndThrow`. It wraps a `throw` of the failure's exception in a `try`, catches it as `Throwable`, and hands it to `sneakyThrow`. That round trip exists only to get past Java's checked-exception rules, and `sneakyThrow` already does that by itself. So I call `throw sneakyThrow(((Outcome.Failure) obj).exception)` directly inside the `instanceof` check. Non-failures still fall through and return normally.

The one subtle case is a failure whose `exception` is null. Today `throw null` raises a `NullPointerException`, which the catch then rethrows. After the change, `sneakyThrow` runs `throw (T) null`, which also raises a `NullPointerException`. Callers see the same type in that corner too.

Checked exceptions are the case that matters most. A failure holding an `IOException` must still escape as that same `IOException` instance, not wrapped. It does, because `sneakyThrow` rethrows its argument unchanged.

`sneakyThrow` itself stays as it is, apart from an `@SuppressWarnings("unchecked")` on its deliberate cast. With the unwrap path now leaning on it directly, the warning would otherwise be the only noise left around this trick. I extend its comment to say the cast is intentional.

`toDate`, `toCalendar`, `newSetOfCapacity` and `wrapFailure` are already direct, so I leave them alone. `toDate` subtracts the raw offset while `toCalendar` does not. That difference is behaviour callers may rely on, so it is not a cleanup matter.

Tests should pin down all of the following:
- `validateNotZ` rejects lowercase `z`, uppercase `Z`, and a `z` inside quotes, with the exact message text, and accepts a pattern with neither letter.
- `completeChannel` passes null for a null cause and passes a given `CancellationException` by identity.
- For any other cause, `completeChannel` wraps it with the fixed message and the original as `getCause()`.
- `unwrapAndThrow` returns for a plain value and rethrows a checked exception held in `Outcome.Failure` as the identical instance.
- A failure with a null exception produces a `NullPointerException`.

@@ -18,8 +18,6 @@
 
 import strutil.StringUtils;
 
-import kotlin.text.StringsKt;
-
 import time.TimeZoneDateTime;
 
 import java.util.Calendar;
@@ -31,11 +29,8 @@
 public final class ChannelUtils {
 
     public static final void validateNotZ(String pattern) {
-        String lowerCase = pattern.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-        // Lowercasing first catches both z and Z anywhere in the pattern, including inside quoted
-        // text.
-        if (StringsKt.contains(lowerCase, "z", false)) {
+        // Both z and Z are rejected anywhere in the pattern, including inside quoted text.
+        if (pattern.indexOf('z') >= 0 || pattern.indexOf('Z') >= 0) {
             throw new FormatException(StringUtils.concat("z/Z not supported in [", pattern, ']'));
         }
     }
@@ -60,30 +55,25 @@
     }
 
     public static final void completeChannel(ConsumableChannel sendChannel, Throwable cause) {
-        CancellationException cancellationException = null;
-        // A null cause cancels with null, a CancellationException is passed on as is, and any
-        // other cause is wrapped with the original as its cause.
-        if (cause != null) {
-            if (cause instanceof CancellationException) {
-                cancellationException = (CancellationException) cause;
-            }
-            if (cancellationException == null) {
-                cancellationException = new CancellationException("Channel was consumed, consumer had failed");
-                cancellationException.initCause(cause);
-            }
+        sendChannel.cancel(toCancellationException(cause));
+    }
+
+    // A null cause gives null, a CancellationException is passed on as is, and any other cause
+    // is wrapped with the original as its cause.
+    private static CancellationException toCancellationException(Throwable cause) {
+        if (cause == null || cause instanceof CancellationException) {
+            return (CancellationException) cause;
         }
-        sendChannel.cancel(cancellationException);
+        CancellationException wrapped = new CancellationException("Channel was consumed, consumer had failed");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static final void unwrapAndThrow(Object obj) {
-        try {
-            if (obj instanceof Outcome.Failure) {
-                // Non-failures return normally; a failure's exception is rethrown unchanged, even
-                // a checked one, through sneakyThrow.
-                throw ((Outcome.Failure) obj).exception;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // Non-failures return normally; a failure's exception is rethrown unchanged, even a
+        // checked one, through sneakyThrow.
+        if (obj instanceof Outcome.Failure) {
+            throw sneakyThrow(((Outcome.Failure) obj).exception);
         }
     }
 
@@ -92,7 +82,9 @@
         return new Outcome.Failure(exception);
     }
 
-    // Rethrows any Throwable, checked or not, without declaring it.
+    // Rethrows any Throwable, checked or not, without declaring it; the cast is unchecked on
+    // purpose.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
